Every OAuth service entity advertises the full set of action links: create, delete and update, next to self. Code that builds one has no say in this, so a service shown purely for reference, or in a view where only updating makes sense, still offers actions that do not belong there, and clients that draw their controls from the links show the wrong ones. Let the code that builds a service entity choose which of the three actions it offers, possibly none. The self link must always be present, and existing callers must keep getting all four links exactly as today.

The links of a service come from getOAuthServiceLinks, which takes nothing but the surrogate id. It adds the self link and then, without any condition, create, delete and update. fromOAuthServiceDomain takes the domain object and a version, and passes only oAuthService.getSurrogateId() on to that method. So there is no point at which a caller can express that this particular service should offer less.

That matters because the links are the part of the representation that tells a client what it may do next. The controller uses this entity for its own responses, while the client entity and the services collection build it once per service they hold. Those are different situations: a service listed inside a client is largely reference material, and an invitation to create or delete there is noise at best. Today all of them get the same answer because the factory has only one answer to give.

Take a service with surrogate id 4. Under the present lines the map receives self, pointing at getOAuthService with argument 4, then create with POST on the controller's base path, then delete with DELETE and update with PATCH, both on the self href. A caller that wants self and update only has no argument to say so and ends up with all four. The only way round it is to bypass the factory and assemble the entity and its link map by hand, which duplicates both the field copying and the link rules.

I want the choice to be an explicit argument: a set of actions, with a small enum naming the three that exist. For the same id 4, asking for the update action alone then yields self and update with PATCH, and nothing else. Asking for an empty set yields self alone. Asking for all three yields the four links of today, added in the order self, create, delete, update.

A boolean such as read-only would be shorter, but it covers only the two extremes. The three actions are not equal: create is about the collection and points at the base path, while delete and update are about this one service. Dropping create while keeping the other two is a perfectly sensible wish for an embedded service, and a boolean cannot say it. Passing relation names as strings would be flexible enough, but a misspelt name would quietly lose a link, whereas a misspelt enum constant does not compile.

I also considered building the full map and taking entries out afterwards. These lines only ever use addSelf, add and getSelf on LinkMap, so I would be guessing at a removal method, and it is cleaner never to put the unwanted link in. Guarding each add call with a contains check keeps the three existing calls word for word, with the same relation, href and HTTP method, which makes it easy to see that nothing about an offered link changes.

Self is deliberately not an enum constant. An entity without a self link would be hard to address, and there is a mechanical reason as well: delete and update read their href from result.getSelf(), so self has to be in the map before either of them is added. If self were optional, a set holding only the delete action would need a second way of working out the href. Keeping self unconditional and first removes that case altogether.

Compatibility decides the shape of the rest. The controller, the client entity and the services collection all call fromOAuthServiceDomain with a domain object and a version, so that signature stays and delegates with EnumSet.allOf. getOAuthServiceLinks with a bare id is public too, so it gets the same treatment. Because the full set is derived from the enum and not spelled out twice, both short forms mean the same thing: every action. The responses of today's callers therefore keep the same links.

The order of the links should not depend on the kind of set a caller hands over. Since the method asks the set three fixed questions instead of iterating over it, a HashSet and an EnumSet with the same contents lead to the same calls in the same order. A null set fails on the first contains call with a NullPointerException; I leave that alone, because the parameter is new, an empty set already expresses no actions, and reading null as either everything or nothing would be a guess.

The version still goes through closeAsVersion after the entity has been built, whichever form is called, so the header's remark that only version 1 is accepted applies to the new form too. That method makes a copy, and the copy has to carry the reduced link map and not a freshly built one. It hands over the inherited links as they are, and a test through the factory covers it.

The choice concerns only what the representation offers. Leaving out the delete link does not make the endpoint refuse a DELETE; whether a request is accepted is decided elsewhere, and the comment on the new factory should say so, to keep anyone from mistaking the set for a permission check. The comment at the top of the file remains true for the client entity and the collection, since they use the short form, but it should mention that the narrower form exists.

Tests should pin down the boundaries. For id 4, the short form and the long form with every action should produce the same four links with the same hrefs and methods. The update action alone should give self and update, with update on the self href. The create action alone should give self and create, with create on the base path. An empty set should leave self and nothing more. Each of these is best asserted on the entity that fromOAuthServiceDomain returns, so that the copying step is exercised as well.

@@ -3,7 +3,9 @@
  * fromOAuthServiceDomain copies the service's fields, builds links from its surrogate id with
  * getOAuthServiceLinks, and returns the copy made by closeAsVersion, which accepts only version 1.
  * The client entity and the services collection both call fromOAuthServiceDomain, so each service
- * they hold carries its own self, create, delete and update links.
+ * they hold carries its own self, create, delete and update links. A caller that wants to offer
+ * fewer actions passes a set of ServiceAction to the longer form of fromOAuthServiceDomain; the
+ * self link is there in every case.
  */
 package com.galroto.ctf.rest.oauth.entities;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model for showing oauth service.
@@ -31,6 +35,25 @@
 @JsonTypeName("service")
 @EntityVersion(1)
 public class GetOAuthServiceEntity extends AbstractEntity {
+    /**
+     * Actions that a service entity can offer as links. The self link is not among them, because
+     * every service carries it whatever actions are chosen.
+     */
+    public enum ServiceAction {
+        /**
+         * Offered as "create", a POST to the controller's base path.
+         */
+        CREATE,
+        /**
+         * Offered as "delete", a DELETE on the service itself.
+         */
+        DELETE,
+        /**
+         * Offered as "update", a PATCH on the service itself.
+         */
+        UPDATE
+    }
+
     private final int id;
     private final String serviceId;
     /**
@@ -133,27 +156,50 @@
 
     /**
      * The same surrogate id feeds both the id field and the link path, so a service with id 4
-     * links to getOAuthService with argument 4.
+     * links to getOAuthService with argument 4. The entity offers every action.
      */
     public static GetOAuthServiceEntity fromOAuthServiceDomain(OAuthService oAuthService, int version) {
+        return fromOAuthServiceDomain(oAuthService, version, EnumSet.allOf(ServiceAction.class));
+    }
+
+    /**
+     * Same as above, but the entity links only to the given actions besides itself. An empty set
+     * leaves the self link alone. This decides what is offered, not what the endpoints accept.
+     */
+    public static GetOAuthServiceEntity fromOAuthServiceDomain(OAuthService oAuthService, int version,
+                                                               Set<ServiceAction> actions) {
         GetOAuthServiceEntity getOAuthServiceEntity = new GetOAuthServiceEntity(oAuthService.getSurrogateId(), oAuthService.getServiceId(),
         		oAuthService.getClaims() , oAuthService.getVersion(),
         		oAuthService.getDateCreated(), oAuthService.getCreatedById(), oAuthService.getDateLastModified(),
-        		oAuthService.getLastModifiedById(), getOAuthServiceLinks(oAuthService.getSurrogateId()));
+        		oAuthService.getLastModifiedById(), getOAuthServiceLinks(oAuthService.getSurrogateId(), actions));
         return getOAuthServiceEntity.closeAsVersion(version);
+    }
+
+	/**
+	 * Links for a service that offers every action.
+	 */
+	public static LinkMap getOAuthServiceLinks(int id) {
+        return getOAuthServiceLinks(id, EnumSet.allOf(ServiceAction.class));
     }
 
 	/**
 	 * The self link must be added before the others, since delete and update reuse its href with
-	 * DELETE and PATCH; create points at the controller's base path with POST.
+	 * DELETE and PATCH; create points at the controller's base path with POST. An action that is
+	 * not in the set gets no link, and the order of the links does not depend on the set.
 	 */
-	public static LinkMap getOAuthServiceLinks(int id) {
+	public static LinkMap getOAuthServiceLinks(int id, Set<ServiceAction> actions) {
         LinkMap result = new LinkMap();
         result.addSelf(Link.toMethod(OAuthServiceController.class, "getOAuthService",
                 new Object[]{id}));
-        result.add("create", Link.to(OAuthServiceController.class).getHref(), "POST");
-        result.add("delete", result.getSelf().getHref(), "DELETE");
-        result.add("update", result.getSelf().getHref(), "PATCH");
+        if (actions.contains(ServiceAction.CREATE)) {
+            result.add("create", Link.to(OAuthServiceController.class).getHref(), "POST");
+        }
+        if (actions.contains(ServiceAction.DELETE)) {
+            result.add("delete", result.getSelf().getHref(), "DELETE");
+        }
+        if (actions.contains(ServiceAction.UPDATE)) {
+            result.add("update", result.getSelf().getHref(), "PATCH");
+        }
 
         return result;
     }
